The weekday cell can show a day as selected or highlighted, but it has no way to show a day that cannot be picked, such as a date outside an allowed range. Screens that need this have to dim and block the cell themselves, and a later selection call can still light up the highlight on such a day. Add an option to bind a day as unavailable. It should look dimmed, ignore taps, and never show the selection highlight. Existing callers that bind days today must keep their current look and behaviour.

Today the cell has two entry points. bindDay(text, selected, highlighted) sets the text, picks darkGreen or the plain text colour, picks a typeface from TypefaceProvider outside edit mode, and shows or hides selectionHighlight through ActivityUtils.setHidden with selected ^ true. setSelectionState(selected) repeats that last call and nothing else. The cell stores none of this state. Once bound, it cannot say whether it is selected, and it has no notion of a day being unavailable.

That is the gap. A week strip often needs days that cannot be chosen. A caller could dim the view and disable it, but the cell would not know about it. A later setSelectionState(true), perhaps from a "select today" path or a restore, would still show the highlight on a day that should never look chosen. The rule belongs in the cell, because only the cell knows how its highlight and text are drawn.

I add a four-argument bindDay(text, selected, highlighted, available) that does everything the current method does and then applies the availability. The three-argument bindDay stays with the same signature and delegates with available = true. Existing calls therefore keep compiling and look exactly as before: full alpha, enabled, highlight following selected. Keeping the old name as an overload is better than adding a separate setAvailable method. A separate setter would leave callers free to bind and then forget to reset availability when a cell is reused for another day. When every bind goes through the same code path, rebinding with the old signature also clears a stale unavailable state.

The unavailable look is an alpha on dayValueView, 1.0F when available and a DISABLED_ALPHA constant of 0.4F otherwise. I use alpha rather than a new colour because the cell only references R.color.darkGreen and R.color.text, and I do not want this to depend on a new resource. Alpha also stacks cleanly on both colours, so a highlighted but unavailable day still reads as darkGreen, only faded. The typeface logic and the isInEditMode guard stay as they are, so previews are unaffected.

To make the day ignore taps I call setEnabled(available) on the cell itself. A disabled View still takes touch events, but it does not fire its click listener, and that is what a picker relies on. I set this on the cell rather than on dayValueView, because any click listener a caller attaches is most likely on the cell.

The selection rule moves into one private helper, applySelection(selected). It stores daySelected = selected && dayEnabled and calls ActivityUtils.setHidden(this.selectionHighlight, this.daySelected ^ true). Both bindDay and setSelectionState go through it, so the "never highlight an unavailable day" rule lives in one place. In bindDay, dayEnabled is assigned before applySelection runs, so a bind that says selected = true and available = false never shows the highlight even for a moment. The comment that explains selected ^ true moves with the expression and now describes the combined condition. The class header comment also changes, since it currently says bindDay covers only text, colour, typeface and highlight.

Because the cell now keeps state, I also expose two read-only accessors, isDaySelected() and isDayAvailable(). They report what the cell actually shows, so a caller can check whether a tap on an unavailable cell changed anything. The fields start as dayEnabled = true and daySelected = false. Those defaults match a freshly inflated cell that has not been bound yet. The old code had no such state, so a caller that asks before the first bind gets the neutral answer.

Two examples. With bindDay("12", true, false), the old code sets the text colour to R.color.text, uses the default typeface and shows the highlight, because setHidden gets false. The new code does the same, with alpha 1.0F, the cell enabled and isDaySelected() true. With bindDay("3", true, false, false), the text is dimmed to 0.4F alpha, the cell is disabled, and setHidden gets true, so the highlight stays hidden. A later setSelectionState(true) on that cell still hides the highlight, and isDaySelected() stays false. Binding the same cell with bindDay("4", false, false) resets alpha to 1.0F and re-enables it.

One edge case is order. setSelectionState called between binds uses whatever availability the last bind set, which is the behaviour I want for a recycled or long-lived cell. Another is setSelectionState(false) on an unavailable day: it hides the highlight, as before. The Intrinsics null check on text stays in the method that does the work, so a null from either overload still fails the same way. The constructor does not change. The field lookups still happen right after inflation.

A test should pin down several things. The three-argument bind leaves alpha at 1.0F and the cell enabled. An unavailable bind sets the alpha to 0.4F and disables the cell. setSelectionState(true) after an unavailable bind keeps selectionHighlight hidden, and isDaySelected() returns false. Rebinding as available restores both the alpha and the enabled state. One more check is that a highlighted, unavailable day still uses the darkGreen colour under the reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout cell for one weekday. It inflates week_day_page_item into itself and shows
  * the day's text and a selection highlight. The constructor looks up both child views once and
- * keeps them in final fields. bindDay sets the text, colour, typeface and highlight visibility in
- * one call, while setSelectionState changes only the highlight.
+ * keeps them in final fields. bindDay sets the text, colour, typeface, availability and highlight
+ * visibility in one call, while setSelectionState changes only the highlight. An unavailable day
+ * is dimmed, ignores clicks and never shows the selection highlight.
  */
 package com.ixrozo.norvano;
 
@@ -24,6 +25,10 @@
    private HashMap _$_findViewCache;
    private final View selectionHighlight;
    private final TextView dayValueView;
+   // Alpha applied to the day text while the day cannot be picked.
+   private static final float DISABLED_ALPHA = 0.4F;
+   private boolean dayEnabled = true;
+   private boolean daySelected;
 
    // Caches findViewById lookups by view id.
    public View _$_findCachedViewById(int id) {
@@ -46,6 +51,10 @@
    }
 
    public final void bindDay(String text, boolean selected, boolean highlighted) {
+      this.bindDay(text, selected, highlighted, true);
+   }
+
+   public final void bindDay(String text, boolean selected, boolean highlighted, boolean available) {
       Intrinsics.checkParameterIsNotNull(text, "text");
       this.dayValueView.setText((CharSequence)text);
       TextView valueView = this.dayValueView;
@@ -66,13 +75,32 @@
          this.dayValueView.setTypeface(typeface);
       }
 
-      // selected ^ true is !selected, so the highlight is hidden for unselected days. For example,
-      // selected=true gives setHidden(false) and the highlight shows.
-      ActivityUtils.setHidden(this.selectionHighlight, selected ^ true);
+      // Availability is stored before the selection is applied, so an unavailable day never shows
+      // the highlight, not even for a moment.
+      this.dayEnabled = available;
+      this.setEnabled(available);
+      this.dayValueView.setAlpha(available ? 1.0F : DISABLED_ALPHA);
+      this.applySelection(selected);
    }
 
    public final void setSelectionState(boolean selected) {
-      ActivityUtils.setHidden(this.selectionHighlight, selected ^ true);
+      this.applySelection(selected);
+   }
+
+   public final boolean isDaySelected() {
+      return this.daySelected;
+   }
+
+   public final boolean isDayAvailable() {
+      return this.dayEnabled;
+   }
+
+   private void applySelection(boolean selected) {
+      this.daySelected = selected && this.dayEnabled;
+      // daySelected ^ true is !daySelected, so the highlight is hidden for unselected or unavailable
+      // days. For example, selected=true on an available day gives setHidden(false) and the
+      // highlight shows.
+      ActivityUtils.setHidden(this.selectionHighlight, this.daySelected ^ true);
    }
 
    public WeeKDaysPageChildItem(Context context, AttributeSet set) {
